The more menu in the web title bar can fall out of step with what the page has configured. When a page clears or changes its entries while the popup is open, the popup stays up with the old entries and still acts on them. After the list is emptied, the old entries are kept around for the next open. A "share" entry in the menu does nothing when picked. The menu should only ever list and act on the page's current entries, and a share entry should behave like the share button.

The bar keeps two views of the page's entries. `itemList` is the live list, changed by `addItem`, `removeItem` and `removeItemByType`. `pendingItems` is a copy taken in `renderItems`, and the popup is filled from it in `showMenu`. `renderItems` replaces `pendingItems` only when the list is non-empty. When the list becomes empty, the old snapshot is kept on purpose, and the more button simply is not re-attached.

Nothing in `renderItems` looks at the popup. If `this.menu` is showing when a new config arrives, it stays open, and it still lists whatever it was built from. Take an open menu with one custom entry A. The page then sends a clear_js config, for example through `resetItems`. Today the list empties, `firstSeat.removeAllViews()` detaches `moreContainer`, which is the popup's anchor, and the seat goes to GONE. But the popup is never told anything. `pendingItems` still holds A, the popup still shows A, and picking A still calls `onCustomItemClicked` with A's jump URL, even though the page has just withdrawn it.

The same happens for a smaller change. With A and B listed and the menu open, a hidden config for B takes B out of `itemList`. The next render builds a fresh `pendingItems` of [A], but `showMenu` only swaps items in on the next toggle, so the open popup still offers B.

The second gap sits in the selection listener built in `showMenu`. It switches on `navItem.type` and handles only "custom". A page can configure a "share" entry, and `NavItem.parse` gives it a title and an icon, so it appears in the menu. Picking it does nothing. The share button already has a path through `onClick` to `listener.onShareClicked(v)`, and the listener reads the callback type from the view's tag. A share entry in the menu should take the same path, so the listener receives the share view itself.

For the popup I considered refreshing it in place by calling `menu.items(...)` while it shows. Whether the builder rebuilds a visible adapter on that call is probably up to its own implementation, and I would rather not depend on it. The popup's anchor is also detached on every render, because `removeAllViews` runs unconditionally. So the dependable rule is to close the popup whenever the entries it would list change, or whenever its anchor is about to go.

Closing on every render is too blunt, though. `addItemFromJson` and `addItemFromString` re-render even when nothing changes: a duplicate shown config is ignored by `addItem` because `contains` finds it, and a config that fails to parse changes nothing. A page that repeats its configs while the user has the menu open would keep closing it. So I want a no-op render to leave everything alone. It should not close the popup and should not detach and re-attach `moreContainer`.

In practice `renderItems` gets an early exit. If the bar is enabled, the list is non-empty, `moreContainer` is already a child of `firstSeat`, and `pendingItems` equals the list entry by entry in order, it makes sure the seat is VISIBLE and returns. That matches the end state the present code reaches for such a render: the seat visible, one `moreContainer` child, and a snapshot with the same contents. Comparing `moreContainer.getParent()` with `firstSeat` by reference is enough, because only this class adds that container. For the comparison I add a small static helper that checks size and then `NavItem.equals` at each index. `equals` ignores `show`, but `addItem` only ever lists shown items, so that does not matter here.

Every other render closes the popup first, through a private helper that dismisses only when `menu` exists and is showing, and then carries on as today. While enabled, the snapshot now always follows the list, so an empty list leaves an empty `pendingItems`. The more button is still attached only for a non-empty list, and the seat's visibility still follows `items.items.isEmpty()`. While disabled, the popup closes, the seat is cleared and hidden, and `pendingItems` is left untouched as before. `enable()` still only lifts the flag.

`hideFirstSeat` removes the anchor directly, so it closes the popup too, before `removeAllViews`. `toggleMenu` gets a matching rule: if nothing is showing and `pendingItems` is empty, it does not open an empty popup. The more button is normally not attached in that state. But `toggleMenu` is package-private and could be reached another way, and an empty popup would be pointless. A tap on a visible button behaves as before, and `onClick` still calls `onMoreClicked` after the toggle.

For the share entry I add a "share" case next to "custom". It calls `listener.onShareClicked(WebNavigationBar.this.shareButton)` when a listener is set. I also add a `break` to the custom case, so the cases do not fall through into each other. The tag on that view is whatever the last `setShareButtonVisible` call left: a callback type, an empty string, or null if the button was never shown. The same null is already possible today when the two-argument overload receives a null callback type, so the listener probably copes with it already. That is worth checking in the web view's listener. Other types still do nothing on selection.

Here are the examples under the new lines. With [A] shown and the menu open, a clear_js config empties the list. The render finds the list empty, closes the popup and sets `pendingItems` to []. The seat goes GONE without the more button. A later `toggleMenu` opens nothing. With [A] shown and the menu open, the page sends A again as shown. `addItem` ignores it, the render sees an unchanged list with the button in place, and it returns early: the popup stays open and its anchor stays attached. With [A, B] and the menu open, hiding B closes the popup, and the next tap lists only A.

Comments have to follow. The class header says `toggleMenu` builds or refreshes the popup from `pendingItems`; it now should say that the popup closes when the entries change. The field comment on `pendingItems` speaks of a snapshot taken at the last render with a non-empty list, which is no longer true. The comment inside `showMenu` says share does nothing. The `resetItems` comment should mention that an open menu closes. The comment inside `renderItems` about keeping old `pendingItems` for an empty list goes.

Public names stay as they are. `resetItems`, `enable`, `hideFirstSeat`, both `setShareButtonVisible` overloads, `getTitleView`, `setListener` and the `NavListener` interface keep their signatures, so the web view's calls compile unchanged. The one new callback a caller receives is the `onShareClicked` call when a share menu entry is picked, which is what the task asks for.

A test should pin down four behaviours. A render that changes the entries dismisses an open menu. A render with identical entries neither dismisses it nor re-adds `moreContainer`. After clear_js, `toggleMenu` opens nothing. Selecting a share entry reaches `onShareClicked` with the share button as the view.

@@ -3,8 +3,10 @@
  * and a more button in the first seat that opens a NaviPopupMenu. Page configs arrive as JSON, are
  * parsed into NavItem objects and are merged into NavItemList, whose rules add, drop or clear
  * entries. renderItems then copies the list into pendingItems and shows the more button only when
- * the list is not empty. toggleMenu builds or refreshes the popup from pendingItems, and button
- * and menu clicks go to the NavListener. hideFirstSeat stops the first seat from rendering until
+ * the list is not empty; an open popup closes whenever those entries change or the more button is
+ * detached, so it never offers an entry the page has withdrawn. toggleMenu builds or refreshes the
+ * popup from pendingItems, and button and menu clicks go to the NavListener; a share entry in the
+ * menu acts like the share button. hideFirstSeat stops the first seat from rendering until
  * enable is called and the items are rendered again.
  */
 package com.jd.push;
@@ -39,8 +41,9 @@
     NaviPopupMenu.Builder menu;
 
     /**
-     * Snapshot taken at the last render with a non-empty list; the popup is filled from this, not
-     * from itemList directly.
+     * Copy of itemList taken at the last render while enabled; the popup is filled from this, not
+     * from itemList directly. An empty list empties it too, so a later open never shows stale
+     * entries.
      */
     private ArrayList<NavItem> pendingItems;
 
@@ -121,13 +124,21 @@
             this.menu = (new NaviPopupMenu.Builder(this.context)).items(items).mode(2).listener(new NaviPopupMenu.OnMenuItemSelectedListener() {
                 public void onItemSelected(AdapterView<?> parent, View view, NaviPopupMenu.MenuItem item, int position) {
                     NavItem navItem = (NavItem) item;
-                    // Only custom items act on selection, handing their jump URL to the listener;
-                    // other types, such as share, do nothing here.
+                    // Custom items hand their jump URL to the listener, and a share item behaves
+                    // like the share button; other types do nothing here.
                     switch (navItem.type) {
                         case "custom":
                             if (WebNavigationBar.this.listener != null) {
                                 WebNavigationBar.this.listener.onCustomItemClicked(navItem.jumpUrl);
                             }
+                            break;
+                        case "share":
+                            // The listener gets the share view itself, so it can read the callback
+                            // type from the tag just as it does for a tap on the button.
+                            if (WebNavigationBar.this.listener != null) {
+                                WebNavigationBar.this.listener.onShareClicked(WebNavigationBar.this.shareButton);
+                            }
+                            break;
                     }
 
                 }
@@ -137,10 +148,41 @@
         }
     }
 
+    /**
+     * Closes the popup if it is open. The menu itself is kept, so the next toggle refills it from
+     * pendingItems.
+     */
+    private void dismissMenu() {
+        if (this.menu != null && this.menu.isShowing()) {
+            this.menu.dismiss();
+        }
+    }
+
+    /**
+     * True when both lists hold equal entries in the same order. NavItem.equals ignores show, but
+     * addItem only ever lists shown items, so that does not matter here.
+     */
+    private static boolean sameItems(List<NavItem> a, List<NavItem> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < a.size(); ++i) {
+            if (!(a.get(i)).equals(b.get(i))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes an open popup; otherwise opens it, unless there is nothing to list.
+     */
     void toggleMenu() {
         if (this.menu != null && this.menu.isShowing()) {
             this.menu.dismiss();
-        } else {
+        } else if (!this.pendingItems.isEmpty()) {
             this.showMenu(this.pendingItems);
             // The menu opens under the more button, shifted 120dp left and 8dp down.
             this.menu.show(this.moreButton, -ScreenUtil.dpToPx(120.0F), ScreenUtil.dpToPx(8.0F));
@@ -205,8 +247,8 @@
     }
 
     /**
-     * A clear_js item empties the list, so the render that follows removes the more button and
-     * hides the first seat.
+     * A clear_js item empties the list, so the render that follows closes an open menu, removes
+     * the more button and hides the first seat; while enabled it also empties pendingItems.
      */
     public void resetItems() {
         this.itemList.addItem(new WebNavigationBar.NavItem("clear_js"));
@@ -221,6 +263,8 @@
     }
 
     public void hideFirstSeat() {
+        // The more button is the popup's anchor, so an open popup closes before it goes.
+        this.dismissMenu();
         this.firstSeat.removeAllViews();
         this.firstSeat.setVisibility(View.GONE);
         this.enabled = false;
@@ -259,6 +303,17 @@
     }
 
     public void renderItems(WebNavigationBar.NavItemList items) {
+        // A render with the same entries while the more button is already in place leaves the
+        // seat and any open popup alone; detaching the button would pull the popup's anchor away.
+        if (this.enabled && !items.items.isEmpty() && this.moreContainer.getParent() == this.firstSeat
+                && sameItems(this.pendingItems, items.items)) {
+            this.firstSeat.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Every other render changes what the popup would list or removes its anchor, so an open
+        // popup closes first.
+        this.dismissMenu();
         if (this.enabled) {
             this.firstSeat.setVisibility(View.VISIBLE);
         } else {
@@ -267,12 +322,12 @@
 
         this.firstSeat.removeAllViews();
         if (this.enabled) {
-            // With an empty list the old pendingItems are kept, but the more button is not
-            // re-attached.
+            // The snapshot always follows the list, so an empty list leaves nothing behind for a
+            // later open; the more button is attached only when there is something to list.
+            this.pendingItems = new ArrayList<>();
+            this.pendingItems.addAll(items.items);
             if (items.items.size() > 0) {
                 this.firstSeat.addView(this.moreContainer);
-                this.pendingItems = new ArrayList<>();
-                this.pendingItems.addAll(items.items);
             }
 
             this.firstSeat.setVisibility(!items.items.isEmpty() ? View.VISIBLE : View.GONE);
